SimpleBackAppBar always draws its back button. A screen with nowhere to go back to can only leave out the click handler, and the user then sees a button that reacts to taps but does nothing. Screens should be able to ask for the bar without the button. In that case the title should start at a sensible distance from the edge, and the bar should be as tall as it is with the button, so that it does not jump between screens. Existing calls must look and behave exactly as they do today.

The bar calls IconButton unconditionally inside its Row. The only thing a caller controls about the button is onNavigationIconClick, which is nullable and defaults to null. The onClick lambda runs onNavigationIconClick?.invoke(), so with a null handler the button is still drawn, still enabled and still takes the click, and then nothing happens. For a start screen or any other root destination that is misleading, because the arrow promises a way back that does not exist.

The first idea the code suggests is to treat a null handler as a request for no button. I reject it because null is the default. Every call that passes only a title, as the existing preview does, would silently lose its button, and any UI test that looks up app_bar_back_icon on such a screen would stop finding it. Passing enabled = false for a null handler has a milder form of the same problem: it changes what existing callers get, and it still leaves an arrow on a screen that has no back target.

So the choice has to be explicit. I add a Boolean parameter, showNavigationIcon, with a default of true. The name follows onNavigationIconClick, so the two read as a pair. A composable slot for the whole navigation icon would be more flexible, but this component is specifically a simple bar with a fixed arrow, tint and tag. A slot would push all three onto callers just to let some of them say "no button".

The position of the parameter matters. content is the last parameter, which lets callers write the trailing slot as a trailing lambda. If the flag came after content, a trailing lambda would be matched against a Boolean and would no longer compile. I therefore put it directly before content. Named arguments and trailing lambdas keep working. The one form that would break is a call that passes all eight arguments by position inside the parentheses. That is improbable with this many defaults, but a search for such calls is worth doing before merging.

Wrapping IconButton in an if removes the whole node, including its touch target, its 2 dp top inset and its appiumTag. That is better than making it invisible, since an invisible button would still take space and could still be found by a test or an accessibility service. When the flag is false, a handler passed alongside it is simply never used. I don't see a reason to reject that combination, because a screen may compute the flag and always supply the same handler.

Removing the button has two layout consequences. The first is horizontal. The Row has a 4 dp inset on each side, and the title only has end padding, because today the button separates it from the edge. Without the button the text would start 4 dp from the edge, which looks cramped. A 12 dp start padding in that case brings it to 16 dp, the usual Material keyline, and it also matches the 12 dp already used at the end. With the button present the start padding is 0 dp, which is what padding(end = 12.dp) gives now.

The second is vertical and easier to miss. The Row asks for a minimum of 46.5 dp, but a Material IconButton reserves a 48 dp touch target, and the 2 dp top inset brings it to 50 dp. So for a single-line title the button, and not the minimum, normally decides the height. Without it the bar would shrink to 46.5 dp, and navigating between a root screen and a detail screen would shift everything below by 3.5 dp. I raise the minimum to 50 dp only when the button is absent. The 46.5 dp value stays for the case with the button, so nothing changes there.

Take SimpleBackAppBar(title = "App bar"). Today it gives a 48 dp button after the 4 dp inset, so the title starts 52 dp from the left edge and the bar is 50 dp tall. With the new parameter left at its default, the same call gives the same numbers, because the if is taken, the start padding is 0 dp and the minimum is 46.5 dp.

Now take the same title with showNavigationIcon = false. There is no equivalent today: the nearest call leaves the handler null and still shows the dead arrow, with the title at 52 dp. Under the new code no button is composed, the title starts at 4 + 12 = 16 dp, and the bar is 50 dp tall. A title that wraps onto several lines can still make it taller, since wrapContentHeight stays in place. In a right-to-left layout the start padding moves to the right side, and because the Row insets are 4 dp on both sides, the result is again 16 dp.

A UI test should pin down four things. With default arguments the node tagged app_bar_back_icon exists, and a click on it calls the handler. With the flag set to false that node does not exist, while app_bar_back_text still does. The bar has the same height in both states for a one-line title. Finally, a call that uses a trailing lambda together with the flag still shows its trailing content. How the tag is looked up depends on appiumTag, which probably maps to a test tag, but that has to be checked.

The comments need to follow. The header says the bar has a back icon button, which becomes optional. The comment above the button says it stays visible with a null handler, which remains true only while the flag is true. The Row comment should explain why there are two minimum heights, because 50 dp would otherwise look arbitrary next to 46.5 dp. I also add a second preview without the button and with a short trailing text, so that the new title inset can be compared with the existing preview in the IDE.

@@ -1,7 +1,7 @@
 /*
- * Draws a top app bar inside a Surface, with a back icon button, a title and an optional trailing
- * slot in one row. Colors and typography come from MaterialTheme and its extended colors, and each
- * main node gets an appiumTag for UI test lookup.
+ * Draws a top app bar inside a Surface, with an optional back icon button, a title and an optional
+ * trailing slot in one row. Colors and typography come from MaterialTheme and its extended colors,
+ * and each main node gets an appiumTag for UI test lookup.
  */
 package ru.renritec.uikit.view.appbar
 
@@ -39,6 +39,8 @@
     overflow: TextOverflow = TextOverflow.Ellipsis,
     backgroundColor: Color = MaterialTheme.colors.background,
     onNavigationIconClick: (() -> Unit)? = null,
+    // Pass false on screens that have nowhere to go back to. onNavigationIconClick is then unused.
+    showNavigationIcon: Boolean = true,
     content: (@Composable () -> Unit)? = null,
 ) {
     Surface(
@@ -46,34 +48,39 @@
         color = backgroundColor,
     ) {
         // The row spans the full width with 4 dp side insets. defaultMinSize keeps it at least
-        // 46.5 dp tall, while wrapContentHeight lets a multi-line title make it taller.
+        // 46.5 dp tall, while wrapContentHeight lets a multi-line title make it taller. Without
+        // the back button the minimum is 50 dp, which is the height the button otherwise gives the
+        // row: its 48 dp touch target plus the 2 dp top inset.
         Row(
             Modifier
                 .fillMaxWidth()
                 .absolutePadding(left = 4.dp, right = 4.dp)
                 .defaultMinSize(
-                    minHeight = 46.5.dp,
+                    minHeight = if (showNavigationIcon) 46.5.dp else 50.dp,
                 )
                 .wrapContentHeight()
                 .appiumTag("app_bar_back_surface"),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The button stays visible and clickable even when onNavigationIconClick is null, and
-            // the click then does nothing. The icon has no content description.
-            IconButton(
-                modifier = Modifier
-                    .absolutePadding(top = 2.dp)
-                    .appiumTag("app_bar_back_icon"),
-                onClick = { onNavigationIconClick?.invoke() },
-                content = {
-                    Icon(
-                        painterResource(R.drawable.ic_up_button),
-                        null,
-                        tint = MaterialTheme.extendedColors.tintOnBackground
-                    )
-                }
-            )
+            // Only showNavigationIcon decides whether the button is there. While it is true, the
+            // button stays visible and clickable even when onNavigationIconClick is null, and the
+            // click then does nothing. The icon has no content description.
+            if (showNavigationIcon) {
+                IconButton(
+                    modifier = Modifier
+                        .absolutePadding(top = 2.dp)
+                        .appiumTag("app_bar_back_icon"),
+                    onClick = { onNavigationIconClick?.invoke() },
+                    content = {
+                        Icon(
+                            painterResource(R.drawable.ic_up_button),
+                            null,
+                            tint = MaterialTheme.extendedColors.tintOnBackground
+                        )
+                    }
+                )
+            }
             // weight(1f) gives the title all the width left after the icon and the trailing
             // content, so that content sits at the right edge. maxLines has no limit by default,
             // so Ellipsis only takes effect when a caller caps the lines; the style falls back to
@@ -81,7 +88,12 @@
             Text(
                 text = title,
                 modifier = Modifier
-                    .padding(end = 12.dp)
+                    // Without the button, 12 dp plus the row inset puts the title 16 dp from the
+                    // edge of the bar.
+                    .padding(
+                        start = if (showNavigationIcon) 0.dp else 12.dp,
+                        end = 12.dp,
+                    )
                     .weight(1f)
                     .appiumTag("app_bar_back_text"),
                 color = MaterialTheme.extendedColors.titleTextColor,
@@ -103,3 +115,18 @@
         SimpleBackAppBar(title = "App bar")
     }
 }
+
+@Preview
+@Composable
+private fun SimpleBackAppBarWithoutIconPreview() {
+    MaterialTheme {
+        // No back button, so the title moves to the start edge. The trailing text stays at the
+        // right edge.
+        SimpleBackAppBar(
+            title = "App bar",
+            showNavigationIcon = false,
+        ) {
+            Text(text = "Action")
+        }
+    }
+}
